The settings detour in the permission dialog goes wrong at both ends. If a user grants one requested permission and refuses another, the app settings page opens even though the system could simply ask again. And if a user really is sent there from the consent request and grants everything, consent remains recorded as declined after the return. Settings should open only when a refused permission can no longer be requested, and partial grants should be reflected as they are. Coming back with every requested permission granted should record consent, even if the dialog was recreated meanwhile.

The two handled request codes, 52198 and 52199, currently run nearly the same decision. If every entry of `grantResults` is granted, all requested permissions are marked true. Otherwise the code evaluates `permissions.all { shouldShowRequestPermissionRationale(it) }`, and either marks everything false or opens the application details page. Code 52198 also calls `setConsent`, with true only in the fully granted case.

The first fault is in that `all` call, because it covers every requested permission and not just the refused ones. `shouldShowRequestPermissionRationale` returns false for a permission the user has permanently refused, but it also returns false for one that is already granted. One granted permission in a mixed answer is therefore enough to make the condition false, and the user is sent to settings for no good reason.

Take a 52198 result for a location and a microphone permission with `grantResults` of 0 and -1, where the microphone can still be requested. The rationale check gives false for location and true for microphone, so `all` is false. Today consent is set to false and the settings page opens. With the check limited to refused permissions, only the microphone is examined, `all` is true, and the view model receives location as true and microphone as false.

The second fault is at the other end of the trip. The permanently denied branch of 52198 calls `setConsent(false)` before starting the settings activity, and `onResume` then only calls `refreshPermissions`. That call updates permission states, but nothing in `onResume` revisits consent. A user who does exactly what the settings page is opened for ends up with the permissions granted and the consent still declined, while the same grant in the system prompt would have recorded true.

As an example, suppose a 52198 request for one microphone permission returns -1 with the rationale check false. Consent becomes false and settings open. The user switches the microphone on and returns. Under the present code consent stays false. It should become true at that point, just before the states are refreshed, which keeps the consent-then-states order that the granted branch of 52198 already uses.

I could record consent in `refreshPermissions` whenever everything is granted, but that would be wrong. It also runs from `onCreate`, so permissions granted long ago, or for another reason, would count as consent the user never gave here. Consent should follow only from an unfinished 52198 request, so the fragment has to remember that such a request is waiting on settings, and which permissions it named.

The timing of `onResume` needs care. The platform delivers a permission result before it resumes the activity, so an `onResume` can run right after the settings intent is started and before the settings page covers the dialog. If I settled the request there, it would be dropped before the user had any chance to act. I therefore note in `onStop` that the dialog has really gone to the background, and settle only on a resume that follows it.

Once that resume arrives, the waiting request is cleared whether or not the permissions were granted. Keeping it until they are eventually granted looks simpler, but it could override a later choice. A user might come back empty-handed, decline consent in the dialog, and grant the permission days later for some other feature. There is a `ConsentDeclineListener` in the program, which probably records just such a refusal, and a stale request must not undo it.

The settings page also leaves the app in the background, where its process can be killed or the activity recreated. Plain fields would lose the waiting request, so I save the permission names in the instance state and read them back in `onCreate`. A restored request is treated as having left for settings, since recreation means the old dialog was already torn down. The fragment's own saved state fits this better than the view model, because a view model does not survive process death.

On return I require every permission named in the request to be granted, not just the ones refused earlier, because the user can also switch something off on the same page. For the check I use `AppPermissions.isGranted`, the same call `refreshPermissions` uses, so consent and the refreshed permission states cannot be based on different rules. If anything is missing, consent simply stays at the false value recorded before the trip.

Since both codes need the corrected decision, I would rather write it once than repair two copies. The request code then only decides whether consent is involved. An empty 52198 result still returns early, as it does now. An empty 52199 result still ends up passing an empty list to `setPermissionStates`, and I leave that alone because it is not part of this problem. Any other code is still ignored.

A genuinely permanent refusal still opens the same details page with the same category and flag, and still pushes no states from the result handler, since `onResume` reads them again. A 52199 request never records a waiting consent, so returning from settings after one leaves consent unchanged. If one refused permission can be requested again and another cannot, settings remain the right destination, because asking again would not clear both.

Naming the two request codes makes the shared decision readable, but their values have to stay 52198 and 52199. The listeners that start the requests probably pass those numbers directly, and `LocationSettingsPermissionListener` does hold an `ErrorDialogFragment`. I keep the new names private, and `NO_FLAGS` stays public with the value 0 because many listeners read it.

A test should pin down the mixed answer for both codes, checking that no activity starts and that the pushed pairs match the individual results. For the settings path it should check that a resume without a preceding stop leaves consent alone, and that stop, grant and resume sets it to true. It should also cover returning without the grant and then granting later, which must not record consent, and repeat the successful case through a recreated fragment. A 52199 trip should never call `setConsent`.

@@ -4,6 +4,8 @@
  * type, and without it the dialog cannot be cancelled. Permission states move one way:
  * refreshPermissions and onRequestPermissionsResult push permission-to-granted pairs into the view
  * model, and ErrorPageObserver renders dialogPageState into the views looked up in onViewCreated.
+ * A consent request that has to continue on the system settings page is remembered, also across
+ * recreation, and is settled when the user comes back.
  */
 package com.daldedex.novid.error
 
@@ -39,6 +41,18 @@
 class ErrorDialogFragment : DialogFragment() {
 
 	/**
+	 * Permissions of a consent request that continues on the settings page, or null if there is
+	 * no such request.
+	 */
+	private var pendingConsentPermissions: List<String>? = null
+
+	/**
+	 * True once the dialog has been stopped with a pending consent request. The resume that directly
+	 * follows a permission result comes before the settings page is shown and must not settle it.
+	 */
+	private var leftForSettings = false
+
+	/**
 	 * This is first read in onCreate through refreshPermissions, so requireContext in the factory
 	 * runs after the fragment is attached. A SHOW_AS_INFO_PAGE value must exactly match a
 	 * DialogPageType constant name, or valueOf throws IllegalArgumentException. If the argument is
@@ -94,6 +108,22 @@
 	}
 
 	/**
+	 * Records consent if the user has granted every permission of the pending request in settings.
+	 * The request is dropped either way, so a later grant cannot override a newer decision.
+	 */
+	private fun settleConsentAfterSettings() {
+		val requested = pendingConsentPermissions ?: return
+		if (!leftForSettings) return
+		pendingConsentPermissions = null
+		leftForSettings = false
+
+		val appPermissions = AppPermissions(requireContext())
+		if (requested.all { appPermissions.isGranted(it) }) {
+			viewModel.dialogRepository.setConsent(true)
+		}
+	}
+
+	/**
 	 * Builds one name-to-granted pair for each entry of AppPermissions.permissions, creating a new
 	 * AppPermissions for each check, and passes the whole list to the view model.
 	 */
@@ -106,7 +136,17 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+		pendingConsentPermissions =
+			savedInstanceState?.getStringArrayList(STATE_PENDING_CONSENT)
+		leftForSettings = pendingConsentPermissions != null
 		refreshPermissions()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingConsentPermissions?.let {
+			outState.putStringArrayList(STATE_PENDING_CONSENT, ArrayList(it))
+		}
 	}
 
 	override fun onCreateView(
@@ -124,72 +164,58 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-		// Only request codes 52198 and 52199 are handled, and any other result is ignored. Code
-		// 52198 also records consent in the dialog repository, while 52199 only updates permission
-		// states.
-		when (requestCode) {
-			52198 -> {
-				// If grantResults is empty, as when a request is interrupted, the result is
-				// left unhandled.
-				if (grantResults.isEmpty()) return
-				if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-					viewModel.dialogRepository.setConsent(true)
-
-					viewModel.setPermissionStates(permissions.map { it to (true) })
-				} else {
-					// shouldShowRequestPermissionRationale returns false for a permission the user
-					// chose never to be asked about again. All requested permissions are marked
-					// false here only when every one of them still returns true, whatever their
-					// own grant results; otherwise the settings page opens.
-					if (permissions.all { shouldShowRequestPermissionRationale(it) }) {
-						viewModel.dialogRepository.setConsent(false)
-						viewModel.setPermissionStates(permissions.map { it to (false) })
-					} else {
-						// Permanently denied: send the user to the app's settings page
-						viewModel.dialogRepository.setConsent(false)
-						// Opens this app's details page in system settings as a new task, and
-						// assigning flags replaces any flags set earlier. No permission state is
-						// pushed here; onResume reads the states again when the user comes back.
-						Intent(
-							Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-							Uri.parse("package:${requireContext().packageName}")
-						).apply {
-							addCategory(Intent.CATEGORY_DEFAULT)
-							flags = Intent.FLAG_ACTIVITY_NEW_TASK
-						}.also { startActivity(it) }
-					}
-				}
+		// Results for any other request code are ignored.
+		val recordsConsent = when (requestCode) {
+			REQUEST_WITH_CONSENT -> true
+			REQUEST_STATES_ONLY -> false
+			else -> return
+		}
+		// An interrupted consent request has empty grantResults and is left unhandled.
+		if (recordsConsent && grantResults.isEmpty()) return
+
+		val states = permissions.zip(grantResults.toList()) { permission, result ->
+			permission to (result == PackageManager.PERMISSION_GRANTED)
+		}
+		val denied = states.filterNot { it.second }.map { it.first }
+		if (recordsConsent) {
+			viewModel.dialogRepository.setConsent(denied.isEmpty())
+		}
+
+		// shouldShowRequestPermissionRationale returns false for a permanently denied permission,
+		// but also for a granted one, so only the denied permissions are checked.
+		if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+			viewModel.setPermissionStates(states)
+		} else {
+			if (recordsConsent) {
+				pendingConsentPermissions = permissions.toList()
+				leftForSettings = false
 			}
-
-			// Makes the same decisions as 52198, but leaves consent in the dialog repository
-			// unchanged.
-			52199 -> {
-				if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-					viewModel.setPermissionStates(permissions.map { it to (true) })
-				} else {
-					if (permissions.all { shouldShowRequestPermissionRationale(it) }) {
-						viewModel.setPermissionStates(permissions.map { it to (false) })
-					} else {
-						Intent(
-							Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-							Uri.parse("package:${requireContext().packageName}")
-						).apply {
-							addCategory(Intent.CATEGORY_DEFAULT)
-							flags = Intent.FLAG_ACTIVITY_NEW_TASK
-						}.also { startActivity(it) }
-					}
-				}
-			}
+			// Opens this app's details page in system settings as a new task. No permission state
+			// is pushed here; onResume reads the states again when the user comes back.
+			Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:${requireContext().packageName}")
+			).apply {
+				addCategory(Intent.CATEGORY_DEFAULT)
+				flags = Intent.FLAG_ACTIVITY_NEW_TASK
+			}.also { startActivity(it) }
 		}
 	}
 
 	/**
 	 * Reads permissions again whenever the dialog returns to the foreground, for example after the
-	 * settings page opened above is closed.
+	 * settings page opened above is closed. A consent request that was waiting for that page is
+	 * settled first.
 	 */
 	override fun onResume() {
 		super.onResume()
+		settleConsentAfterSettings()
 		refreshPermissions()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		leftForSettings = pendingConsentPermissions != null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,5 +255,13 @@
 
 	companion object {
 		const val NO_FLAGS = 0
+
+		// Granting this request also records consent in the dialog repository
+		private const val REQUEST_WITH_CONSENT = 52198
+
+		// This request only updates permission states
+		private const val REQUEST_STATES_ONLY = 52199
+
+		private const val STATE_PENDING_CONSENT = "PENDING_CONSENT_PERMISSIONS"
 	}
 }
